A time window has inclusive ends, but the class gives callers nothing beyond the raw start and end. Anyone who needs to ask whether a timestamp falls inside a window, how many milliseconds a window covers, or whether two windows share any time has to redo the inclusive-bound arithmetic by hand. That invites off-by-one mistakes at exactly the block boundaries that stepping back through history produces. The window should answer these three questions itself, treat both ends as inclusive, and treat a window whose start lies after its end as empty.

The class holds two longs, `mFrom` and `mThru`, both inclusive, and exposes them only through `getFrom` and `getThru`. The `last` factory already shows how easy the inclusive arithmetic is to get wrong. It needs a `+ 1`, with a comment explaining that now 1000 and period 100 give 901 to 1000, which is 100 milliseconds. Every caller that wants to reason about a window has to repeat that care. I know of code that computes an age from `getThru()` and the current time, and of code that passes the raw bounds on as request parameters. Nothing in the class itself states what membership or length means.

The window can also become inverted. The class comment says the start must be smaller than the end, but `fromTo` does not enforce it, and `moveBy` can break it. With 901 to 1000 and a delta of -100, `moveBy` reads the old start, sets `mThru` to 900 and `mFrom` to 801, which is the block just before. With a delta of +100 it sets `mThru` to 900 and `mFrom` to 1001, so the start now lies after the end. Any query I add has to give a sane answer for that shape rather than a negative length or a false overlap.

I am adding three small queries, each placed where the file's roughly alphabetical member order puts it. `contains(long time)` goes before `equals`, `getLength()` goes between `getFrom` and `getThru`, and `overlaps(TimeWindow other)` goes between `moveBy` and `toString`. I am also adding a short paragraph to the class comment saying that these queries exist and treat both ends as inclusive. I considered making `fromTo` reject an inverted range instead. That would change what existing callers get, since at least one builds a window from parsed request dates, and it would still leave `moveBy` free to invert a window later. Defining inverted as empty in the queries changes nothing for current callers.

`contains` is simply `time >= mFrom && time <= mThru`. On an inverted window that condition can never hold, so it returns false without a special case. For 901 to 1000, `contains(901)` and `contains(1000)` are true, and `contains(900)` and `contains(1001)` are false.

`getLength` returns `mThru - mFrom + 1`, which matches the convention in `last`, and returns zero when `mFrom > mThru`. So `last(100)` always reports a length of 100. After `moveBy(-50)` on 901 to 1000, the window becomes 851 to 900 and reports 50, which makes the shrinking behaviour of `moveBy` with a small delta easy to observe. The inverted 1001 to 900 reports 0 rather than -100. A window spanning nearly the whole long range would overflow. That is not a realistic millisecond timestamp range, so I am not adding code for it.

`overlaps` uses the usual interval test, `other.mFrom <= mThru && mFrom <= other.mThru`, behind an explicit emptiness check on both windows. The check matters because the bare test gives a false positive for an inverted window. For 10 to 5 against 0 to 20, both comparisons hold even though the first window holds no time at all. Because the ends are inclusive, adjacent blocks such as 801 to 900 and 901 to 1000 do not overlap, and 801 to 901 against 901 to 1000 does. That is exactly the property that stepping back with `moveBy(-period)` relies on. Passing null throws a NullPointerException on field access, unlike `equals`, which returns false for null.

None of the existing members change. `equals`, `hashCode`, `toString`, both factories and `moveBy` keep their current behaviour, and no field or signature is renamed. All three queries read the fields live, so after `moveBy` they reflect the moved window. That fits the existing comment that equality already changes as the window moves.

Tests should pin down the boundaries. `contains` should be true at both ends and false one millisecond outside each. `getLength` of `last(n)` should equal n for several n, and should be 0 for an inverted window produced by a positive `moveBy`. `overlaps` should be false for two consecutive blocks produced by `moveBy(-period)`, true when the blocks share a single millisecond, symmetric in its two arguments, and false whenever either window is inverted.

@@ -4,6 +4,10 @@
  * Time window is an abstraction used to specify start and end of a time interval. Both ends, start
  * and end, are inclusive. Start must be smaller than the end. Time window can be also created from
  * period ending now (see {@link #last(long)} method).
+ * <p>
+ * A window can be asked whether it contains a point in time, how long it is and whether it overlaps
+ * another window. All of these treat both ends as inclusive, and a window whose start lies after its
+ * end as empty.
  */
 public final class TimeWindow {
     /**
@@ -50,6 +54,16 @@
         return fromTo(now - period + 1, now);
     }
 
+    /**
+     * Checks whether given point in time falls into this window. Both ends are inclusive.
+     *
+     * @param time Time in milliseconds.
+     * @return {@code true} if {@code time} lies between start and end, inclusive.
+     */
+    public boolean contains(long time) {
+        return time >= mFrom && time <= mThru;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -74,6 +88,17 @@
 
     public long getFrom() {
         return mFrom;
+    }
+
+    /**
+     * @return Length of the window in milliseconds, counting both ends. Window 901 to 1000 is 100
+     *         milliseconds long. Zero if the start lies after the end.
+     */
+    public long getLength() {
+        if (mFrom > mThru) {
+            return 0;
+        }
+        return mThru - mFrom + 1;
     }
 
     /**
@@ -107,6 +132,21 @@
         mFrom = mFrom + delta;
     }
 
+    /**
+     * Checks whether this window shares at least one millisecond with the other window. Both ends of
+     * both windows are inclusive, so windows 801 to 900 and 901 to 1000 do not overlap, while 801 to
+     * 901 and 901 to 1000 do.
+     *
+     * @param other Window to compare with.
+     * @return {@code true} if both windows are non-empty and have a common point in time.
+     */
+    public boolean overlaps(TimeWindow other) {
+        if (mFrom > mThru || other.mFrom > other.mThru) {
+            return false;
+        }
+        return other.mFrom <= mThru && mFrom <= other.mThru;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
